The lantern power budget settings cannot express a different battery charge efficiency: both constructors pin it at 0.85, so anyone modelling a better or worse battery chemistry has no way to say so. The settings also accept any numbers at all. A discharge depth of 100% or more, an aging rate of 100% or more, or a negative number of years quietly produces a usable-capacity or solar factor that is zero, negative or above one, and the budget built on it is nonsense. The settings should take an optional charge efficiency and reject out-of-range inputs up front.

Today the class has two constructors. The no-argument one copies six defaults into the fields. The five-argument one takes discharge depth, battery aging, years, solar aging and the hours around dusk and dawn, and then sets `batteryChargeEfficiency` to `DEFAULT_BATTERY_CHARGE_EFFICIENCY`. A comment there says outright that charge efficiency is not a parameter and is always 0.85. Both constructors then call `doCalculations`, which derives `batteryCapacityScalar` and `agedSolarScalar` once. With no setters, those derived values stay in step with their inputs.

The first gap is that 0.85 is hard-wired. `getBatteryChargeEfficiency` exists, so the value is meant to be read by the power calculation. But no caller can choose it, and the settings object is the one place where the choice belongs. I want a constructor that takes every setting, charge efficiency included. The five-argument constructor should become a thin delegation to it that passes the default efficiency. That way the assignment logic lives in one place and the existing signature keeps its meaning exactly.

I keep the five-argument constructor rather than replacing it. Changing its parameter list would break any caller that uses it. Adding a sixth optional meaning to one of its existing parameters would be worse. Java has no default arguments, so a second overload that differs only by the trailing efficiency is the natural shape. The no-argument constructor stays as it is, because every construction site I know of in the program goes through it: the lantern state, the intensity fragment and the power calculation test. Its defaults are all in range, so validating it would only add work with no effect. Its doc comment should, though, list the efficiency default next to the other four.

The second gap is validation. `doCalculations` computes `1 - depth / 100`, `1 - aging / 100` and `1 - solarAging / 100`, then raises the aging factors to `getNumberOfYearsToAge()`. None of these inputs is checked, and the arithmetic turns bad input into plausible-looking garbage.

With the defaults (20, 2, 3, 2) the battery scalar is 0.8 × 0.98³ = 0.8 × 0.941192 ≈ 0.753 and the solar scalar is about 0.941, as the existing comment says. Now pass a discharge depth of 100. The depth factor is 0, so `batteryCapacityScalar` is 0. A depth of 120 gives a factor of −0.2 and a scalar of about −0.188.

An aging rate of 150 is worse, because the factor is −0.5 and the power's sign follows the parity of the years. Three years gives 0.8 × −0.125 = −0.1. Two years gives 0.8 × 0.25 = 0.2. A negative year count flips the pow the other way: −3 years gives 0.98⁻³ ≈ 1.0625, so the battery would seem to gain capacity with age.

The power calculation multiplies `getBatteryCapacityScalar()` straight into the total usable battery capacity. Any of these values therefore flows into the budget without complaint. A NaN input is the quietest case: every comparison is false and the NaN spreads through the battery scalar.

So the full constructor checks each input before it assigns anything. It throws `IllegalArgumentException` with the parameter name and the offending value. That is the standard exception for a bad argument, and the class has no other error-handling convention to follow.

The three percentages share one rule: at least 0 and strictly below 100. The bound is exclusive because exactly 100 zeroes the matching scalar, which would describe a battery or panel with no usable output. A small private static helper applies that rule. I write its test as `!(value >= 0 && value < 100)` so that NaN fails it too, which a plain `value < 0 || value >= 100` would let through. The int aging parameters widen to float when passed, just as they already do when assigned to the float fields, so one helper covers both the float depth and the int rates. I name the 100 as a constant beside the existing defaults rather than scattering the literal.

The year count must be non-negative. Zero is fine and simply means no aging, so both scalars reduce to the depth factor and 1.

The hours before dusk and after dawn take no part in either scalar, but they are passed on into the solar data, so a negative or non-finite value is still wrong. I require it to be non-negative and finite. I deliberately do not invent an upper limit such as half a day, because nothing in this class says what the sensible maximum is.

Charge efficiency is a fraction, not a percentage, so it gets its own rule: greater than 0 and at most 1. Zero would mean no charge is ever stored. More than 1 would create energy, and NaN fails the comparison. I keep it as a fraction rather than switching to a percentage like the other inputs. The existing default is 0.85 and the getter returns a fraction, so consumers already read it that way.

With those checks in place, both scalars are guaranteed to land in the half-open interval from just above 0 up to 1. I want the class header and the comment on `doCalculations` to say so, because that guarantee is what makes the no-setter design worth having. The comment in the old five-argument body, which says efficiency is never a parameter, becomes false and goes away with that body. The class header also gains a sentence saying that efficiency can be supplied and defaults to 0.85. The getter's comment should say where the value comes from.

Callers that already pass valid values see no difference. `new PowerCalculationPrefs()` still yields 0.753 and 0.941 with efficiency 0.85. The five-argument call with (20, 2, 3, 2, 1) produces the same fields as before. The one behaviour a caller can notice is that the five-argument constructor now throws for out-of-range input instead of building a broken object, and I state that on its doc comment. As far as I know, nothing in the program currently calls it with such values, though that is worth a quick search before merging.

A test should pin down several things. The six-argument constructor stores the given efficiency. The five-argument constructor still yields 0.85 and the same scalars as the defaults. The boundaries behave as intended: depth 0 and 99.9 are accepted, depth 100 and −1 are rejected, years 0 gives a battery scalar equal to the depth factor alone, years −1 is rejected, efficiency 1 is accepted, and efficiency 0 and 1.01 are rejected. NaN for the float inputs is rejected as well.

@@ -2,7 +2,10 @@
  * Holds user settings for a lantern power budget and derives two scaling factors from them once,
  * at construction. The battery factor combines allowed discharge depth with yearly capacity loss
  * over a number of years. The solar factor applies yearly panel loss over the same years. There
- * are no setters, so the derived values cannot fall out of step with their inputs.
+ * are no setters, so the derived values cannot fall out of step with their inputs. Battery charge
+ * efficiency may be given alongside the other settings and otherwise defaults to 0.85. Every input
+ * is checked against its valid range at construction, so neither factor can come out zero,
+ * negative or above one.
  */
 package com.calnotro.lantern.data;
 
@@ -13,6 +16,7 @@
 	private static final int DEFAULT_SOLAR_AGING_PERCENTAGE = 2;
 	private static final float DEFAULT_HOURS_BEFORE_DUSK_AND_AFTER_DAWN = 1;
 	private static final float DEFAULT_BATTERY_CHARGE_EFFICIENCY = 0.85f;
+	private static final float MAX_PERCENTAGE_EXCLUSIVE = 100;
 
 	private float batteryAllowedDischargeDepthPercentage;
 	private float batteryAgingPerYearPercentage;
@@ -24,8 +28,8 @@
 	private float batteryChargeEfficiency;
 
 	/**
-	 * With the defaults (20%, 2%, 3 years, 2%), the battery scalar comes to about 0.753 and the
-	 * solar scalar to about 0.941.
+	 * With the defaults (20%, 2%, 3 years, 2%, charge efficiency 0.85), the battery scalar comes
+	 * to about 0.753 and the solar scalar to about 0.941.
 	 */
 	public PowerCalculationPrefs() {
 		batteryAllowedDischargeDepthPercentage = DEFAULT_BATTERY_DISCHARGE_PERCENTAGE;
@@ -39,7 +43,9 @@
 
 	/**
 	 * The int percentages widen to float fields, so the divisions by 100 in doCalculations stay
-	 * fractional, e.g. 2 / 100 = 0.02, not 0.
+	 * fractional, e.g. 2 / 100 = 0.02, not 0. Charge efficiency takes its default of 0.85.
+	 *
+	 * @throws IllegalArgumentException if any input lies outside its valid range
 	 */
 	public PowerCalculationPrefs(
 			float batteryAllowedDischargeDepthPercentage,
@@ -47,19 +53,65 @@
 			int numberOfYearsToAge,
 			int solarAgingPerYearsPercentage,
 			float hoursBeforeDuskAndAfterDawn) {
+		this(
+				batteryAllowedDischargeDepthPercentage,
+				batteryAgingPerYearPercentage,
+				numberOfYearsToAge,
+				solarAgingPerYearsPercentage,
+				hoursBeforeDuskAndAfterDawn,
+				DEFAULT_BATTERY_CHARGE_EFFICIENCY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the battery charge efficiency given as a
+	 * fraction above 0 and at most 1, e.g. 0.85 for 85%.
+	 *
+	 * @throws IllegalArgumentException if any input lies outside its valid range
+	 */
+	public PowerCalculationPrefs(
+			float batteryAllowedDischargeDepthPercentage,
+			int batteryAgingPerYearPercentage,
+			int numberOfYearsToAge,
+			int solarAgingPerYearsPercentage,
+			float hoursBeforeDuskAndAfterDawn,
+			float batteryChargeEfficiency) {
 		super();
+		requirePercentage("batteryAllowedDischargeDepthPercentage", batteryAllowedDischargeDepthPercentage);
+		requirePercentage("batteryAgingPerYearPercentage", batteryAgingPerYearPercentage);
+		if (numberOfYearsToAge < 0) {
+			throw new IllegalArgumentException("numberOfYearsToAge must not be negative: " + numberOfYearsToAge);
+		}
+		requirePercentage("solarAgingPerYearsPercentage", solarAgingPerYearsPercentage);
+		if (!(hoursBeforeDuskAndAfterDawn >= 0) || Float.isInfinite(hoursBeforeDuskAndAfterDawn)) {
+			throw new IllegalArgumentException("hoursBeforeDuskAndAfterDawn must be finite and not negative: "
+					+ hoursBeforeDuskAndAfterDawn);
+		}
+		if (!(batteryChargeEfficiency > 0 && batteryChargeEfficiency <= 1)) {
+			throw new IllegalArgumentException("batteryChargeEfficiency must be above 0 and at most 1: "
+					+ batteryChargeEfficiency);
+		}
 		this.batteryAllowedDischargeDepthPercentage = batteryAllowedDischargeDepthPercentage;
 		this.batteryAgingPerYearPercentage = batteryAgingPerYearPercentage;
 		this.numberOfYearsToAge = numberOfYearsToAge;
 		this.solarAgingPerYearsPercentage = solarAgingPerYearsPercentage;
 		this.hoursBeforeDuskAndAfterDawn = hoursBeforeDuskAndAfterDawn;
-		// Charge efficiency is not a parameter here; both constructors fix it at 0.85.
-		batteryChargeEfficiency = DEFAULT_BATTERY_CHARGE_EFFICIENCY;
+		this.batteryChargeEfficiency = batteryChargeEfficiency;
 		doCalculations();
 	}
 
 	/**
+	 * Accepts 0 up to but not including 100. At 100 the matching scalar would drop to zero, and
+	 * anything outside the range, or NaN, would push it negative or above one.
+	 */
+	private static void requirePercentage(String name, float value) {
+		if (!(value >= 0 && value < MAX_PERCENTAGE_EXCLUSIVE)) {
+			throw new IllegalArgumentException(name + " must be at least 0 and below 100: " + value);
+		}
+	}
+
+	/**
 	 * Must run after every input field is assigned, because it reads them through the getters.
+	 * The constructors validate the inputs first, so both scalars land above 0 and at most 1.
 	 */
 	private void doCalculations() {
 		// Calc battery scalar
@@ -104,6 +156,10 @@
 		return agedSolarScalar;
 	}
 
+	/**
+	 * The fraction given at construction: 0.85 unless the six-argument constructor supplied
+	 * another value above 0 and at most 1.
+	 */
 	public float getBatteryChargeEfficiency(){
 		return batteryChargeEfficiency ; 
 	}
